The album menu can disagree with itself about whose album it shows. The header always names the first song's track artist, even when "Go to artist" opens the album artist. If the album artist tag is empty, that button can still open an album artist screen with no usable name. The header and the button should refer to the same artist, and an album without a usable album artist should fall back to the track artist.

The menu picks an artist in two places, and each one decides differently. The header sets `tvArtistName` from `album.firstSong.artistName` unconditionally. The `btnGoToArtist` handler checks `albumArtistExist`, and when it is true it navigates to `albumArtistDetailsFragment` with `album?.firstSong?.albumArtist` under `extra_artist_name`. Nothing in that branch checks whether the first song actually has an album artist. The flag arrives separately from the album, so it can be true while the tag is null or blank.

Take a compilation with the flag true, whose first song has `artistName` "Artist A" and `albumArtist` "Various Artists". Today the header reads "Artist A", but the button opens the screen for "Various Artists". With the new lines the header also reads "Various Artists", so the button leads where the header says. Now take the same flag with `albumArtist` equal to an empty string. Today the button opens `albumArtistDetailsFragment` with an empty `extra_artist_name`, which probably gives an empty screen. With the new lines the header shows "Artist A" and the button takes the other branch, which opens `artistDetailsFragment` by the first song's `artistId`.

I want one answer that both places read, so I put it in a private computed property, `albumArtistName`. It returns the first song's `albumArtist` only when `albumArtistExist` is true and the tag is not blank, and null otherwise. The header uses it with an elvis fallback to `artistName`, and the handler branches on whether it is null. The alternative is to repeat the flag test in the header and add a blank test to the handler, but then the two conditions could drift apart again. I also prefer not to fold the blank test into `albumArtistExist` itself, because that field mirrors the `album_artist_exist` argument and is easier to follow if it keeps only that meaning.

The property has a getter rather than a stored value because `album` and `albumArtistExist` are both assigned after the fragment is constructed. In the handler I read it once into a local, so the value tested is the same value that goes into the bundle. When the flag is false, the header still shows `artistName` and the button still opens the artist by id, even if the song carries an album artist. A null album changes slightly: it now always goes down the id branch, so a null value can only end up under `extra_artist_id`. The comments on the flag and in the handler need to say this. The destinations and the argument keys stay the same, so the two artist screens need no change.

A test should pin down the header text and the chosen destination together, since their agreement is the point. The useful cases are the flag true with a filled tag, the flag true with a null, empty or whitespace-only tag, and the flag false with a filled tag. The first should give the album artist in both places, and the others should give the track artist in both. I assume that `albumArtist` is a string, as its use as `extra_artist_name` suggests; that still has to be checked against the song class.

@@ -48,10 +48,20 @@
      */
     private var album: Album? = null
     /**
-     * Decides which artist screen btnGoToArtist opens. It is false when the arguments bundle or
-     * the key is missing.
+     * Read from the "album_artist_exist" argument in onViewCreated. It is false when the arguments
+     * bundle or the key is missing. It does not promise that the first song's albumArtist is
+     * filled in, so the artist to present is taken from albumArtistName.
      */
     private var albumArtistExist: Boolean = false
+    /**
+     * The album artist that both the header and btnGoToArtist refer to. It is null when
+     * albumArtistExist is false or the first song's albumArtist is missing or blank, and both then
+     * fall back to the first song's own artist.
+     */
+    private val albumArtistName: String?
+        get() = album?.firstSong?.albumArtist?.takeIf { name ->
+            albumArtistExist && name.isNotBlank()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,7 +112,8 @@
 
                         tvAlbumTitle.text = album.firstSong.albumName
 
-                        tvArtistName.text = album.firstSong.artistName
+                        // Names the same artist that btnGoToArtist opens.
+                        tvArtistName.text = albumArtistName ?: album.firstSong.artistName
 
                         Glide.with(it)
                             .load(
@@ -274,14 +285,15 @@
 
                     btnGoToArtist.setOnSingleClickListener("song menu dialog go to artist btn") {
                         FragmentNavController.findNavControllerOrNull(this@AlbumMenuDialog)?.popBackStack()
-                        // When the album artist exists, the screen is opened by name with the
-                        // first song's albumArtist. Otherwise artistDetailsFragment is opened by
-                        // the first song's artistId. A null album puts a null value under either
-                        // key.
-                        if (albumArtistExist) {
+                        // When there is a usable album artist, the screen is opened by that name.
+                        // Otherwise artistDetailsFragment is opened by the first song's artistId.
+                        // A null album takes the second branch and puts a null value under
+                        // "extra_artist_id".
+                        val artistName = albumArtistName
+                        if (artistName != null) {
                             FragmentNavController.findNavControllerOrNull(this@AlbumMenuDialog)?.navigate(
                                 R.id.albumArtistDetailsFragment,
-                                bundleOf("extra_artist_name" to album?.firstSong?.albumArtist),
+                                bundleOf("extra_artist_name" to artistName),
                                 null,
                                 null
                             )
